Every LiveData in the organisation view model sits in a nullable field that its getter creates on first use. Ten getters repeat the same null check, so the class reads as boilerplate, and no field is final. Nothing gains from the lazy creation: each LiveData is cheap to build, and the screens that use this view model end up touching these objects anyway. Each LiveData should exist from the moment the view model is built, with the getters keeping their names, types and same-instance behaviour. The comments that describe lazy creation should be corrected.

Today every LiveData in this view model is declared as a plain, non-final field with no initializer. Examples are mMenuStructureNavLiveData, mStructureBranchLiveData, mManageCommunityLiveData and the two String results for the create and add submissions. Each getter checks its field for null, assigns a new MutableLiveData if it is null, and returns the field. The success callbacks in the request methods always go through these getters, never through the fields. The class header and the javadoc on getStructureBranchLiveData both explain the design in those terms: "Every LiveData is created lazily by its getter" and "Lazy getter, the same pattern for every field".

The pattern is awkward rather than wrong. Ten nearly identical six-line getters hide what each one returns. The fields cannot be final, so a reader cannot tell from the declarations that nothing ever reassigns them. The null check is also the only reason the callbacks have to call getters at all. The idiom offers no real saving. A MutableLiveData holds a value slot, a version counter and an observer map, so building one costs little. A screen that observes this view model probably calls several of these getters during setup in any case.

The clearer idiom is the one most ViewModel code uses: declare each LiveData as a private final field, initialise it at the declaration, and reduce each getter to a single return. I plan to make exactly that change to all ten fields. Each getter keeps its name and its MutableLiveData return type, because BranchClubListActivity and XyOrgActivity are built on OrgViewModel and probably call these getters, either to observe them or possibly to set values. Narrowing the return type to LiveData would be tidier, but it is a separate decision and could break those callers, so I leave it alone.

Two other approaches come up and I reject both. One is to keep lazy creation behind a small generic helper, for example a map from key to LiveData. That adds machinery and erases the precise generic types that the field declarations spell out now. The other is to make the fields public and drop the getters, which would rename the API that the activities rely on. Final fields with trivial getters change the least while removing all of the boilerplate.

The field block keeps its comments word for word. The note that mStructureBranchLiveData holds only getStructureBranch results remains true. So does the note that mManageCommunityLiveData holds a single replaced page, and so does the note that the two String fields keep the create and add replies apart. Only the declaration lines change. Each becomes private final with "new MutableLiveData<>()". Several of these declarations would run past a hundred characters on one line, so I wrap every initializer onto a continuation line with eight extra spaces of indent, applied to all ten declarations so the block reads uniformly.

The getter block is the largest part of the work. Every getter shrinks from the if-block plus return to a bare "return mX;". The javadoc above getStructureBranchLiveData currently says the first call creates the LiveData. That statement would become false, so I rewrite it to say that every getter returns the final field created with the view model. I keep its point, which still holds: a success callback and an observer reach the same object no matter which runs first.

The class header also has to change, because "created lazily by its getter" stops being true. I rephrase that sentence to say each LiveData is a final field created with the view model and returned by its getter. That keeps the following clause intact, the one about success handlers setting the matching LiveData "through that getter", and it stays accurate because I do not touch the callbacks. I rewrap the rest of that paragraph to keep the line lengths even. The statements about "multiState", "single_progress" and the plain subscriber stay word for word.

I deliberately leave the request methods alone. Their callbacks still call getSchoolOrganizeLiveData(), getManageCommunityLiveData() and so on. That is now only a trivial indirection, but it keeps the header's description accurate and keeps the change to one idiom. Switching the callbacks to the fields could come later if anyone cares.

Example one is a screen that calls getOverviewLiveData() twice before any request has run. Under the present lines, the first call finds mOverviewLiveData null, creates it and returns it, and the second call returns that same object; both hold a null value. Under the new lines, both calls return the object created at construction, which is the same instance both times and still holds a null value. A caller sees no difference.

Example two is getSchoolOrganize succeeding with a list of three LeadBean entries before any observer has attached. Today the callback's call to getSchoolOrganizeLiveData() is the first access, so it creates the LiveData and sets the three-element list, and an observer that attaches later receives that list. With final fields the LiveData already exists when the callback runs, setValue stores the same list, and the late observer receives it the same way. The sticky-value behaviour that the header describes is unchanged.

One edge case needs checking. Field initializers run after super(application) returns. If the AbsViewModel constructor called back into one of these getters, the lazy version would have worked and the new version would return null. That seems very unlikely, because the base constructor probably only sets up mRepository and the state view model. Still, I want to confirm that the base constructor never calls an overridable method that reaches these fields.

Threading is not a concern either. The MutableLiveData constructor does no main-thread assertion; setValue does. Creating the objects wherever the view model is constructed is therefore safe. In fact it is slightly safer than the lazy check, which could in theory hand two different instances to two threads that raced on first access.

A test should pin down three things. First, each getter returns a non-null object that is the same instance on repeated calls. Second, the value is null before any request runs. Third, after a stubbed repository emits for a given load, the matching getter's value equals the emitted object. For example, getStructureBranch should fill getStructureBranchLiveData() and leave getAssociationOrClubLiveData() empty, and postAddAssOrClub should fill getAddAssOrClubLiveData() and leave getCreateAssOrClubLiveData() empty. Those are the guarantees the field comments promise, and they must survive the change.

Nothing else in the program needs to change. The getter signatures are identical, no protocol or stored data is involved, and the only behaviour that moves is when the ten LiveData objects are allocated. That now happens at construction instead of on first access, and callers cannot observe the difference.

@@ -1,12 +1,12 @@
 /*
  * Feeds organisation screens: menu navigation, school organisation leads, branch structure,
  * associations or clubs, their creation page and submissions, school overview, managed communities
- * and branch clubs. Every LiveData is created lazily by its getter, and each request method
- * subscribes to a HomeRepository stream, registers it with addDisposable and on success sets the
- * matching LiveData through that getter. Six loads pass "multiState" with mAbsViewModel to
- * RxSubscriber, the two submissions pass "single_progress", and getMenuStructureNav and
- * getOverviewOrIntroduction use the plain subscriber. Because LiveData keeps its last value, a
- * view that observes after a reply still receives it.
+ * and branch clubs. Every LiveData is a final field created with the view model and returned by
+ * its getter; each request method subscribes to a HomeRepository stream, registers it with
+ * addDisposable and on success sets the matching LiveData through that getter. Six loads pass
+ * "multiState" with mAbsViewModel to RxSubscriber, the two submissions pass "single_progress",
+ * and getMenuStructureNav and getOverviewOrIntroduction use the plain subscriber. Because
+ * LiveData keeps its last value, a view that observes after a reply still receives it.
  */
 package com.garrario.module_home.vm;
 
@@ -31,29 +31,39 @@
 import java.util.Map;
 
 public class OrgViewModel extends AbsViewModel<HomeRepository> {
-    private MutableLiveData<MenuStructureBean> mMenuStructureNavLiveData;
+    private final MutableLiveData<MenuStructureBean> mMenuStructureNavLiveData =
+            new MutableLiveData<>();
     /**
      * Holds getStructureBranch results only; getAssociationOrClubList writes the same
      * OrganizationBean type to mAssociationOrClubLiveData instead, so the two screens do not
      * overwrite each other.
      */
-    private MutableLiveData<OrganizationBean> mStructureBranchLiveData;
-    private MutableLiveData<List<LeadBean>> mSchoolOrganizeLiveData;
+    private final MutableLiveData<OrganizationBean> mStructureBranchLiveData =
+            new MutableLiveData<>();
+    private final MutableLiveData<List<LeadBean>> mSchoolOrganizeLiveData =
+            new MutableLiveData<>();
     /**
      * Holds one page of managed communities; each getManageCommunity reply replaces the previous
      * page rather than appending to it.
      */
-    private MutableLiveData<PageRecordList<CommunityBean>> mManageCommunityLiveData;
-    private MutableLiveData<List<BranchClubBean>> mBranchClubListLiveData;
-    private MutableLiveData<SchoolOverviewBean> mOverviewLiveData;
-    private MutableLiveData<AssOrClubPageBean> mAssociationOrClubPageLiveData;
-    private MutableLiveData<OrganizationBean> mAssociationOrClubLiveData;
+    private final MutableLiveData<PageRecordList<CommunityBean>> mManageCommunityLiveData =
+            new MutableLiveData<>();
+    private final MutableLiveData<List<BranchClubBean>> mBranchClubListLiveData =
+            new MutableLiveData<>();
+    private final MutableLiveData<SchoolOverviewBean> mOverviewLiveData =
+            new MutableLiveData<>();
+    private final MutableLiveData<AssOrClubPageBean> mAssociationOrClubPageLiveData =
+            new MutableLiveData<>();
+    private final MutableLiveData<OrganizationBean> mAssociationOrClubLiveData =
+            new MutableLiveData<>();
     /**
      * These two String fields keep the create and add replies apart, though both come from
      * "single_progress" submissions.
      */
-    private MutableLiveData<String> mCreateAssOrClubLiveData;
-    private MutableLiveData<String> mAddAssOrClubLiveData;
+    private final MutableLiveData<String> mCreateAssOrClubLiveData =
+            new MutableLiveData<>();
+    private final MutableLiveData<String> mAddAssOrClubLiveData =
+            new MutableLiveData<>();
 
     public OrgViewModel(Application application) {
         super(application);
@@ -61,77 +71,46 @@
 
 
     /**
-     * Lazy getter, the same pattern for every field: the first call creates the LiveData and later
-     * calls return it, so a success callback and an observer reach the same object whichever runs
-     * first.
+     * Every getter returns the final field created with the view model, so a success callback and
+     * an observer reach the same object whichever runs first.
      */
     public MutableLiveData<OrganizationBean> getStructureBranchLiveData() {
-        if (mStructureBranchLiveData == null) {
-            mStructureBranchLiveData = new MutableLiveData<>();
-        }
         return mStructureBranchLiveData;
     }
 
     public MutableLiveData<MenuStructureBean> getMenuStructureNavLiveData() {
-        if (mMenuStructureNavLiveData == null) {
-            mMenuStructureNavLiveData = new MutableLiveData<>();
-        }
         return mMenuStructureNavLiveData;
     }
 
     public MutableLiveData<SchoolOverviewBean> getOverviewLiveData() {
-        if (mOverviewLiveData == null) {
-            mOverviewLiveData = new MutableLiveData<>();
-        }
         return mOverviewLiveData;
     }
 
     public MutableLiveData<String> getCreateAssOrClubLiveData() {
-        if (mCreateAssOrClubLiveData == null) {
-            mCreateAssOrClubLiveData = new MutableLiveData<>();
-        }
         return mCreateAssOrClubLiveData;
     }
 
     public MutableLiveData<String> getAddAssOrClubLiveData() {
-        if (mAddAssOrClubLiveData == null) {
-            mAddAssOrClubLiveData = new MutableLiveData<>();
-        }
         return mAddAssOrClubLiveData;
     }
 
     public MutableLiveData<AssOrClubPageBean> getAssociationOrClubPageLiveData() {
-        if (mAssociationOrClubPageLiveData == null) {
-            mAssociationOrClubPageLiveData = new MutableLiveData<>();
-        }
         return mAssociationOrClubPageLiveData;
     }
 
     public MutableLiveData<OrganizationBean> getAssociationOrClubLiveData() {
-        if (mAssociationOrClubLiveData == null) {
-            mAssociationOrClubLiveData = new MutableLiveData<>();
-        }
         return mAssociationOrClubLiveData;
     }
 
     public MutableLiveData<List<LeadBean>> getSchoolOrganizeLiveData() {
-        if (mSchoolOrganizeLiveData == null) {
-            mSchoolOrganizeLiveData = new MutableLiveData<>();
-        }
         return mSchoolOrganizeLiveData;
     }
 
     public MutableLiveData<PageRecordList<CommunityBean>> getManageCommunityLiveData() {
-        if (mManageCommunityLiveData == null) {
-            mManageCommunityLiveData = new MutableLiveData<>();
-        }
         return mManageCommunityLiveData;
     }
 
     public MutableLiveData<List<BranchClubBean>> getBranchClubListLiveData() {
-        if (mBranchClubListLiveData == null) {
-            mBranchClubListLiveData = new MutableLiveData<>();
-        }
         return mBranchClubListLiveData;
     }
 
